The three BLAST settings declared as unsigned integers in the schema (word size, gap open and gap extend penalties) are held as plain `long` values. Their setters accept anything, including negative numbers and values above the unsigned 32-bit limit. Such a value is only caught later, when the server rejects the request or misreads it, and by then it is hard to trace back to the caller who set it. The setters should refuse values outside the unsignedInt range straight away, with a message naming the setting and the bad value. Valid values should behave exactly as they do now.

Today `wordSize`, `gapOpen` and `gapExtend` are `long` fields marked with `@XmlSchemaType(name = "unsignedInt")`. The field comment says why a `long` is used: an unsignedInt runs from 0 to 4294967295, which does not fit in an `int`. It also says plainly that the setters do not check this range. `setWordSize`, `setGapOpen` and `setGapExtend` each just assign the value they are given.

So a caller can build a `Parameters` with `setGapOpen(-1)` and nothing complains. The class uses field access, so JAXB writes out whatever `long` it holds, and the request goes to the blast service with a value the schema forbids. The same goes for anything above 4294967295. The mistake then shows up far from its cause, as a fault from the service or a strange search result. `MrswsBlastPortType` takes a `Parameters` as an argument, and `ObjectFactory` creates empty ones. The setters are therefore the natural point where callers fill in these values, and the natural point to stop bad ones.

I want a single private static helper, `checkUnsignedInt(name, value)`. It throws `IllegalArgumentException` when the value is below 0 or above a constant `MAX_UNSIGNED_INT` of 4294967295L, and otherwise returns the value. Each of the three setters then assigns the helper's result. Returning the value keeps every setter a one-liner and puts the rule and its message in one place. The constant gives the limit a name, so the literal does not appear in three messages.

I considered switching the fields to `int` and treating them as unsigned. That would change the getter signatures other code relies on and the way JAXB maps the fields, which is out of the question for a type that is part of the service contract. A separate `validate()` method that callers must remember to run would leave the present trap in place. Checking in the setter reports the error at the call that caused it.

The static field and the static helper do not disturb the XML binding. JAXB with `XmlAccessType.FIELD` ignores static members, so the `propOrder` list and the marshalled form stay the same. Unmarshalling also goes through the fields rather than the setters, so data read from XML is not checked by this change. I say so in the updated field comment, because the old sentence about the setters not checking would otherwise become false. The other comments stay true. `matrix` is still unchecked, and `expect` still has no range check.

Edge cases sit at the bounds, which I compare exactly: `value < 0 || value > MAX_UNSIGNED_INT`. Both 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. The default field value of 0 is valid, so a fresh object from `ObjectFactory` is still fine and needs no check. When a setter throws, the field keeps its previous value, because the assignment never happens. Each setter's Javadoc gets a `@throws` line so the new contract is documented where callers look.

As examples: under the present code, `setWordSize(-1)` stores -1, `getWordSize()` returns -1, and marshalling writes -1 into the wordSize element. Under the new code the same call throws `IllegalArgumentException` with the message "wordSize must be between 0 and 4294967295, got -1", and `getWordSize()` still returns 0 on a fresh object. `setGapOpen(11)` stores 11 both before and after the change, and `setGapExtend(4294967295L)` is accepted both before and after.

A test should cover, for each of the three setters, that 0 and 4294967295L are accepted and read back unchanged, and that -1 and 4294967296L throw `IllegalArgumentException`. It should check that the message names the right property, and that a rejected call leaves the previously set value in place. It should also marshal a populated object and compare the XML to what it was before, to show the binding is untouched.

@@ -47,7 +47,7 @@
     @XmlElement(required = true)
     protected String matrix;
     // unsignedInt spans 0 to 4294967295, which does not fit in an int, so a long is used. The
-    // setters do not check this range.
+    // setters reject values outside this range; values unmarshalled into the fields are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long wordSize;
     // expect has no range check here. An unset Parameters sends 0.0.
@@ -61,6 +61,23 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long gapExtend;
 
+    // Largest value an xsd:unsignedInt can hold.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a value fits in an xsd:unsignedInt.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative or above MAX_UNSIGNED_INT
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got "
+                    + value);
+        }
+        return value;
+    }
+
     /**
      * Gets the value of the matrix property.
      * 
@@ -93,9 +110,11 @@
     /**
      * Sets the value of the wordSize property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is not a valid unsignedInt
      */
     public void setWordSize(long value) {
-        this.wordSize = value;
+        this.wordSize = checkUnsignedInt("wordSize", value);
     }
 
     /**
@@ -157,9 +176,11 @@
     /**
      * Sets the value of the gapOpen property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is not a valid unsignedInt
      */
     public void setGapOpen(long value) {
-        this.gapOpen = value;
+        this.gapOpen = checkUnsignedInt("gapOpen", value);
     }
 
     /**
@@ -173,9 +194,11 @@
     /**
      * Sets the value of the gapExtend property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is not a valid unsignedInt
      */
     public void setGapExtend(long value) {
-        this.gapExtend = value;
+        this.gapExtend = checkUnsignedInt("gapExtend", value);
     }
 
      // Lists every field, one per line. This is meant for logging, not for the XML form.
